When a build with PGOPerfSourceMappings set fails while the mappings are being written, the path ends up holding a partial JSON document, and whatever an earlier build wrote there is gone. Such a file can look complete, so a consumer may read it without noticing that methods or metadata are missing. A failure while source positions and metadata are being gathered should leave the path untouched. A failure during writing should leave no partial regular file behind. If the path cannot be opened, nothing there may be deleted. The content and order of a successful document must stay the same.

The hook that runs before the image is written opens the output first and works out the content afterwards. The FileOutputStream is created in the try header, which truncates anything already at the path, and only then does writeDocument begin to walk the compilations. Every later problem therefore happens with the old content already lost and part of the new content possibly on its way to disk.

What makes this worse than an ordinary half-written file is how the JSON builders behave. Each level is a try-with-resources, and closing the top-level builder closes the top-level object. When an exception unwinds through these levels, every open array and object is closed on the way out. The result is probably well-formed JSON that simply stops early, which a parser accepts without complaint.

There is real work that can fail in the middle. The walk over a position chain casts each position's method to HostedMethod, and registering a method asks for its declaring class, signature and parameter types. All of that is interleaved with the output, because the pass that writes mappings is also the pass that fills the Metadata.Builder. The comment saying the dump must precede builder.build() is a symptom of the same tangle.

Take an image with three compilations where a chain in the second contains a method that is not a HostedMethod. Today the first object is written, the second is started, the cast throws ClassCastException, and the builders close behind it. The path then holds a sourceMappings array with two entries, the second one short, and neither a metadata nor a version key. The document from the previous build is gone.

I want two phases instead. The first walks the code cache, selects and sorts the mappings, registers every method and type, and builds the Metadata. The second only writes. With that split, the same ClassCastException is thrown before any FileOutputStream exists, so the path keeps exactly what it had. It also turns the ordering rule into plain data flow, since the writer receives finished Metadata and cannot run too early.

For what passes between the phases I considered a full model with one small object per frame. That would free the writer from compiler types, but it copies every inline chain of the image, and the chains are already held by the compilation results. I prefer to keep, per compilation, the method and a list of the existing SourceMapping objects. The present code already makes such a list for sorting; the difference is that the lists now live until the document is written. That costs about a reference per mapping, which I find acceptable.

The second phase can still fail, most obviously with an IOException on a full disk. Here the partial file has to go. Writing to a temporary sibling and renaming it would even preserve the old document in this case, but it needs write access to the directory, replaces a symbolic link with a plain file, and makes no sense for a pipe or a device. Those are paths that work today, so I stay with writing in place and deleting on failure.

Deletion needs care about what it may touch. If opening the stream throws, for example because the existing file is read-only, nothing has been written and the file is not ours to remove. So the open happens outside the try whose handler deletes. Once the open has succeeded the old content is truncated anyway, and removing what remains loses nothing further.

The handler also has to run after the writer is closed, because some platforms refuse to delete an open file. A catch clause on a try-with-resources statement gives that order, and it also covers an exception thrown by the close itself, which matters because buffered characters may only reach the disk then. Rethrowing the caught Throwable keeps its type, so an IOException still reaches the hook and is wrapped in a RuntimeException as now, while unchecked exceptions pass through as they are.

Only a regular file is deleted, so a named pipe or a character device is left alone. For a symbolic link I resolve the real path first; otherwise the link would vanish and the partial document would survive at its target. If the deletion itself fails, that exception is attached to the original one as suppressed, because the first failure is the one the user needs to read.

Successful output must not move. Today the method of a compilation is registered first, then the frames of its mappings in ascending start order, innermost frame first. The gathering pass registers in precisely that sequence, so the metadata builder receives the same calls in the same order. I do not skip methods registered before, since whether repeated additions matter is up to the builder and is not needed here.

Filtering out mappings without a source position now happens before sorting instead of after it. That is equivalent, because the sort is stable. Take a compilation of A with ranges 8 to 12 from B inlined into A, 4 to 8 without a position, and 0 to 4 from A itself. The present code sorts to 0, 4, 8 and skips the middle one; the new code keeps 8 and 0, then sorts to 0, 8. Both write two entries, the second with B followed by A. A compilation with no usable mapping still yields an object with an empty mappings array.

I keep the option class and its key exactly as they are, because the profiling option descriptors refer to both by name. For the same reason I do not introduce a switch for the new behaviour: it would need registering there, and nobody benefits from keeping a truncated file. One small shift is that an unwritable path is now reported only after the gathering pass has run, but the build still aborts with the same kind of exception.

A test should compare the document of a successful run byte for byte with the present one, including a compilation with unsorted and position-less mappings. It should make the gathering fail and check that an existing file keeps its content, then make the writer fail midway and check that the file is gone. It should also point the option at a file that cannot be opened and check that it survives, and cover a symbolic link, where the link stays and its target disappears.

@@ -4,8 +4,9 @@
  * ranges with their inline source-position chains, followed by a metadata section of every method
  * and type met and then a version string. Setting the option also forces source-position tracking
  * and frame pointers on, keeps local symbols and sets GenerateDebugInfo to 0, and a validator
- * rejects values that contradict this. The mapping pass must run before metadata is built, since
- * it fills the shared Metadata.Builder.
+ * rejects values that contradict this. Everything the file holds is collected before the file is
+ * opened, and a regular file that could not be written to its end is deleted again, so that a
+ * failed build does not leave a partial document behind.
  */
 package com.oracle.svm.enterprise.hosted.profilingframework;
 
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -48,6 +51,21 @@
      * Emitted as the last field, "version", of the output document.
      */
     public static final String VERSION = "0.0.1";
+
+    /**
+     * Everything the output document holds apart from its version, complete before any of it is
+     * written. The metadata covers every method and type met in the compilations.
+     */
+    private record CollectedMappings(List<CompilationMappings> compilations, Metadata metadata) {
+    }
+
+    /**
+     * One compiled method with the mappings to write for it: only those that have a source
+     * position, ascending by start offset. The mappings are the compilation result's own objects,
+     * so the inline chains are not copied.
+     */
+    private record CompilationMappings(HostedMethod method, List<SourceMapping> mappings) {
+    }
 
     static class ProfilingOptions {
         /**
@@ -98,24 +116,56 @@
     public void beforeImageWrite(BeforeImageWriteAccess access) {
         // The cast to the implementation type is what gives access to the image's code cache.
         NativeImageCodeCache codeCache = ((FeatureImpl.BeforeImageWriteAccessImpl) access).getImage().getCodeCache();
-        // Opens the path given by the option, and an IOException is rethrown unchecked, which
+        // Must precede opening the file, because opening truncates whatever an earlier build left
+        // at the path, and collecting can still fail.
+        CollectedMappings collected = collectMappings(codeCache);
+        // Writes to the path given by the option, and an IOException is rethrown unchecked, which
         // aborts the build.
-        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(ProfilingOptions.PGOPerfSourceMappings.getValue()))) {
-            writeDocument(codeCache, writer);
+        try {
+            writeFile(collected, ProfilingOptions.PGOPerfSourceMappings.getValue());
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
-    private static void writeDocument(NativeImageCodeCache codeCache, OutputStreamWriter writer) throws IOException {
+    /**
+     * Writes the document to the given path. If writing or closing fails, the partial file is
+     * deleted and the failure is rethrown.
+     */
+    private static void writeFile(CollectedMappings collected, String path) throws IOException {
+        // Opened outside the try statement: when opening fails, nothing has been written and an
+        // existing file at the path must survive.
+        FileOutputStream output = new FileOutputStream(path);
+        try (OutputStreamWriter writer = new OutputStreamWriter(output)) {
+            writeDocument(collected, writer);
+        } catch (Throwable t) {
+            // The writer is already closed here, which some platforms require for deletion.
+            deletePartialFile(path, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Pipes and devices are left alone. For a symbolic link the file it points to is deleted, since
+     * that is where the partial document is. A problem met here is only attached to the failure.
+     */
+    private static void deletePartialFile(String path, Throwable failure) {
+        try {
+            Path file = Path.of(path);
+            if (Files.isRegularFile(file)) {
+                Files.delete(file.toRealPath());
+            }
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static void writeDocument(CollectedMappings collected, OutputStreamWriter writer) throws IOException {
         // Closing this builder closes the top-level object; keys appear in the order
         // sourceMappings, metadata, version.
         try (ObjectBuilder document = new JsonWriter(writer).objectBuilder()) {
-            var builder = new Metadata.Builder();
-            // Must precede builder.build(), because dumping the mappings is what registers methods
-            // and types into the builder.
-            dumpSourceMappings(codeCache, document, builder);
-            dumpMetadata(builder.build(), document);
+            dumpSourceMappings(collected.compilations(), document);
+            dumpMetadata(collected.metadata(), document);
             dumpVersion(document);
         }
     }
@@ -131,34 +181,54 @@
         }
     }
 
-    private static void dumpSourceMappings(NativeImageCodeCache codeCache, ObjectBuilder document, Metadata.Builder metadataBuilder) throws IOException {
+    /**
+     * Gathers the mappings of all compilations, in the code cache's compilation order, and the
+     * metadata of every method and type they mention. Nothing is written here.
+     */
+    private static CollectedMappings collectMappings(NativeImageCodeCache codeCache) {
+        var metadataBuilder = new Metadata.Builder();
+        List<CompilationMappings> compilations = new ArrayList<>();
+        for (var compilation : codeCache.getOrderedCompilations()) {
+            compilations.add(collectCompilation(compilation.getLeft(), compilation.getRight(), metadataBuilder));
+        }
+        return new CollectedMappings(compilations, metadataBuilder.build());
+    }
+
+    private static CompilationMappings collectCompilation(HostedMethod method, CompilationResult compResult, Metadata.Builder metadataBuilder) {
+        registerMethod(method, metadataBuilder);
+        // Filling a new list leaves the compilation result's own list untouched. Mappings without
+        // a source position are omitted from the output.
+        List<SourceMapping> mappings = new ArrayList<>();
+        for (SourceMapping sourceMapping : compResult.getSourceMappings()) {
+            if (sourceMapping.getSourcePosition() != null) {
+                mappings.add(sourceMapping);
+            }
+        }
+        // List.sort keeps equal offsets in their original order.
+        mappings.sort(Comparator.comparingInt(SourceMapping::getStartOffset));
+        for (SourceMapping sourceMapping : mappings) {
+            registerPositions(sourceMapping.getSourcePosition(), metadataBuilder);
+        }
+        return new CompilationMappings(method, mappings);
+    }
+
+    private static void dumpSourceMappings(List<CompilationMappings> compilations, ObjectBuilder document) throws IOException {
         try (ArrayBuilder sourceMappingsArray = document.append("sourceMappings").array()) {
-            // Entries follow the code cache's compilation order, and each becomes one object in
+            // Entries keep the order in which they were collected, and each becomes one object in
             // the sourceMappings array.
-            for (var compilation : codeCache.getOrderedCompilations()) {
-                HostedMethod method = compilation.getLeft();
-                CompilationResult compResult = compilation.getRight();
+            for (CompilationMappings compilation : compilations) {
                 try (ObjectBuilder compilationBuilder = sourceMappingsArray.nextEntry().object()) {
-                    dumpCompilation(method, compResult, compilationBuilder, metadataBuilder);
+                    dumpCompilation(compilation, compilationBuilder);
                 }
             }
         }
     }
 
-    private static void dumpCompilation(HostedMethod method, CompilationResult compResult, ObjectBuilder compilationBuilder, Metadata.Builder metadataBuilder) throws IOException {
-        registerMethod(method, metadataBuilder);
-        dumpMethodIdentity(compilationBuilder, method);
+    private static void dumpCompilation(CompilationMappings compilation, ObjectBuilder compilationBuilder) throws IOException {
+        dumpMethodIdentity(compilationBuilder, compilation.method());
         try (ArrayBuilder mappingsArray = compilationBuilder.append("mappings").array()) {
-            // Sorting a copy leaves the compilation result's own list untouched. Mappings end up
-            // ascending by start offset, and List.sort keeps equal offsets in their original
-            // order.
-            List<SourceMapping> mappings = new ArrayList<>(compResult.getSourceMappings());
-            mappings.sort(Comparator.comparingInt(SourceMapping::getStartOffset));
-            for (SourceMapping sourceMapping : mappings) {
-                // Mappings without a source position are omitted from the output.
-                if (sourceMapping.getSourcePosition() != null) {
-                    dumpSourceMapping(sourceMapping, mappingsArray, metadataBuilder);
-                }
+            for (SourceMapping sourceMapping : compilation.mappings()) {
+                dumpSourceMapping(sourceMapping, mappingsArray);
             }
         }
     }
@@ -176,6 +246,15 @@
         }
     }
 
+    /**
+     * Registers the method of every frame in the chain, from the innermost frame outward.
+     */
+    private static void registerPositions(NodeSourcePosition innermost, Metadata.Builder metadataBuilder) {
+        for (NodeSourcePosition position = innermost; position != null; position = position.getCaller()) {
+            registerMethod((HostedMethod) position.getMethod(), metadataBuilder);
+        }
+    }
+
     private static void dumpMethodIdentity(ObjectBuilder methodBuilder, HostedMethod method) throws IOException {
         methodBuilder.append("id", method.getWrapped().getId());
         methodBuilder.append("uniqueShortName", method.getUniqueShortName());
@@ -183,10 +262,10 @@
 
     /**
      * Positions are listed from the innermost frame outward. For example, code from B inlined into
-     * A yields [B at its bci, A at its call bci], and every method in the chain is also registered
-     * in the metadata.
-     */
-    private static void dumpSourceMapping(SourceMapping sourceMapping, ArrayBuilder mappingsArray, Metadata.Builder metadataBuilder) throws IOException {
+     * A yields [B at its bci, A at its call bci]. Every method in the chain has already been
+     * registered in the metadata while collecting.
+     */
+    private static void dumpSourceMapping(SourceMapping sourceMapping, ArrayBuilder mappingsArray) throws IOException {
         try (ObjectBuilder sourceMappingBuilder = mappingsArray.nextEntry().object()) {
             sourceMappingBuilder.append("start", sourceMapping.getStartOffset());
             sourceMappingBuilder.append("end", sourceMapping.getEndOffset());
@@ -195,7 +274,6 @@
                 while (position != null) {
                     try (ObjectBuilder posBuilder = positions.nextEntry().object()) {
                         HostedMethod posMethod = (HostedMethod) position.getMethod();
-                        registerMethod(posMethod, metadataBuilder);
                         dumpMethodIdentity(posBuilder, posMethod);
                         posBuilder.append("bci", position.getBCI());
                     }
